The department list gets its entries only when it is created. If the departments change while the approver screen is open, the owner has to build another list or swap the public field and redraw every row, which loses scroll position or row animation for a small difference. Let the owner hand over a new set of departments at any time, and have only rows that were added, removed or moved update. No departments at all should give an empty list, and handing back the list already in use should refresh every row. Existing callers must work unchanged.

The adapter receives its entries in the constructor, which stores the given reference in items, and that is the only place offered for supplying them. The field is public and not final, so an owner can assign another list to it, but an assignment says nothing to the RecyclerView. Whoever does that also has to remember to send a notification, and the easy one to reach for is notifyDataSetChanged, which treats every row as changed.

The fragment creates the adapter with new DepartmentListAdapter(this, this.items) and hands it straight to the RecyclerView. Creating another adapter when departments change would work in the same way, but setting a new adapter throws away the attached rows, and the scroll position is likely to suffer. So I want a way to change the entries on the adapter that is already attached, with the constructor and its signature left exactly as they are.

The RecyclerView library this class already depends on contains DiffUtil, which compares an old and a new list and turns the difference into insert, remove and move notifications. I prefer it to working out notifications by hand. Handwritten index arithmetic for several removals and insertions in one go is easy to get wrong, and a wrong notification makes RecyclerView fail with an inconsistency error at layout time. I leave move detection on, as calculateDiff does by default, so a reordered list slides its rows instead of dropping and recreating them.

The new method, showItems, keeps the reference it is given, just as the constructor does. The other choice is to copy the new entries into the existing list. That would quietly alter a list the fragment also holds, and it would do damage if both names referred to the same object, because clearing one would clear the other. Adopting the reference gives one rule for both entry points, and it leaves the fragment in charge of its own field. When it starts using this method it should point that field at the same new list, so that any lookup by row position agrees with what is shown.

Order matters inside the method. The comparison needs the old list, so I take it before the field changes. The field then has to hold the new list before dispatchUpdatesTo runs, because the rows read their entries by position, and after the notifications those positions refer to the new list. Notifying first would open a gap in which the announced count and the actual one disagree.

Passing the list that is already in use needs its own branch. An owner that empties and refills its list and hands it back has left no record of the earlier entries, so a comparison would set the list against itself, find nothing and leave old text on the screen. Here I fall back to notifyDataSetChanged. It costs a full redraw, but it is correct. Null given while the field is already null goes the same way and is harmless.

Deciding whether two entries are the same row is the real judgement here. The class comment says that binding fills a row's name text, and the tag is probably the only part of an entry that reaches that text. I therefore compare tags with Objects.equals, which also copes with a null tag on either side. Two entries with equal tags give the same row, so areContentsTheSame can answer true: DiffUtil asks it only about pairs that areItemsTheSame has accepted. A renamed department is then a removal plus an insertion, which displays correctly. If a row ever shows another field, that second answer has to start comparing it.

Null lists and null entries both need care. The documentation on items already allows a null list and says its count is zero, so the comparison treats null as an empty list on either side. A null entry matches only another null entry, because reading its tag would throw. Repeated tags are safe too: DiffUtil pairs them off one to one, and any left over become insertions or removals.

Take a list with tags Finance and Legal that should become Finance, HR and Legal. At present, assigning the field leaves the RecyclerView believing in two rows until somebody notifies it, and notifyDataSetChanged then marks all of them as changed. With showItems the comparison finds one new entry, so the adapter reports a single insertion at position 1, and the Finance and Legal rows keep their views. Starting instead from a null list and passing one holding only Finance gives one insertion at position 0, and passing null afterwards gives one removal at position 0.

One condition remains with the owner and belongs in the documentation. The list being replaced must still hold what the RecyclerView was last told about, since the comparison takes it as the old state. Changing that list silently and then passing a different one would produce notifications for the wrong starting point. Keeping a private snapshot would guard against this, but then direct changes to the public field followed by a notification would leave the snapshot behind, so I settle for stating the rule. The call also belongs on the main thread, because it notifies views.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for the Finance, HR and Legal case, one removal when an entry disappears, a move for two swapped entries, and a full change when the same list is passed again. They should also cover null in both directions, a null entry, a null tag and repeated tags, and check that items refers to the very list that was passed in.

@@ -3,7 +3,8 @@
  * getItemCount, onBindViewHolder and onCreateViewHolder each pass a fixed code to invoke. Its
  * cases count the items, fill a row's name text and inflate a new row. Rows are
  * DepartmentViewHolder2 instances built with the owning fragment, and binding reads their name
- * TextView through a static accessor.
+ * TextView through a static accessor. showItems replaces the list later on and updates only the
+ * rows that differ.
  */
 package app.ui;
 
@@ -12,16 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ApproverDepartmentFragment owner;
     /**
-     * May be null, in which case the count is zero and binding does nothing.
+     * May be null, in which case the count is zero and binding does nothing. Assigning it does not
+     * update the rows, which showItems does.
      */
     public ArrayList<TextFields2> items;
 
@@ -32,6 +36,24 @@
     public DepartmentListAdapter(ApproverDepartmentFragment approverDepartmentFragment, ArrayList arrayList) {
         this.owner = approverDepartmentFragment;
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the list and updates only the rows that were added, removed or moved. Like the
+     * constructor it keeps the given reference, and null shows an empty list. Call it on the main
+     * thread, while the list being replaced still holds what the rows were last notified of.
+     */
+    public void showItems(ArrayList<TextFields2> newItems) {
+        ArrayList<TextFields2> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The same list has no earlier state left to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemChanges(oldItems, newItems));
+        // Rows read the list by position, so the new one must be in place before they are notified.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -95,4 +117,43 @@
                 return null;
         }
     }
+
+    /**
+     * Compares two lists by the tag of their entries. A null list counts as empty.
+     */
+    private static final class ItemChanges extends DiffUtil.Callback {
+        private final ArrayList<TextFields2> oldItems;
+        private final ArrayList<TextFields2> newItems;
+
+        ItemChanges(ArrayList<TextFields2> oldItems, ArrayList<TextFields2> newItems) {
+            this.oldItems = oldItems != null ? oldItems : new ArrayList<TextFields2>();
+            this.newItems = newItems != null ? newItems : new ArrayList<TextFields2>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TextFields2 oldItem = this.oldItems.get(oldPosition);
+            TextFields2 newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.tag, newItem.tag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries whose tags match, and the tag is all that a row shows.
+            return true;
+        }
+    }
 }
